The hint text and the action button in the Wi-Fi header depend on conditions such as the location permission, the location switch and whether Wi-Fi is on, but they are only worked out when a new connection state arrives. If someone grants the permission in system settings and comes back, or flips location or Wi-Fi from the quick settings panel, the header can keep asking for something already done. The hint and button should match the device's current conditions on return to the screen and while it is open. The connection icon, status text and animation should not be disturbed by this.

renderState does two jobs in one go. It first switches on connectionInfo.getState() to draw the connection part, and then it falls into a chain that starts with locationUtils.hasLocationPermission() and sets hintText from the answer. The second job reads live device conditions, yet it only runs when somebody hands renderState a ConnectionInfo. That caller is probably the observer on the network data, so the hint is only as fresh as the last connection change. onResume, the natural moment to look again, does nothing beyond calling super.

Take a phone with the location permission missing. renderState runs, hasLocationPermission() is false, and the permission hint is set. The user opens the system settings, grants the permission and returns. The connection itself has not changed, so probably no new ConnectionInfo is delivered, and onResume leaves the views alone. The permission hint stays on screen although hasLocationPermission() would now return true. With the new lines, onResume calls renderHint, the first condition is no longer met, and the chain moves on to whatever applies next.

Resuming alone does not cover everything. Pulling down the quick settings panel normally does not pause the activity, so switching location off there triggers no onResume. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION while the fragment is resumed. If the header shows its normal hint and location is switched off from the panel, today nothing in onResume or renderState reacts until the next connection update; afterwards the receiver runs renderHint, and the chain, which I expect to test location and Wi-Fi after the permission, picks the matching text. A permission change has no such broadcast, which is why the direct call in onResume is still needed.

The simplest alternative would be to call renderState again with the last ConnectionInfo. I prefer not to, because it would also rerun the switch and with it the show methods for the icon and status. At least one of those probably restarts the loading animation, which would be a visible jump on every resume or broadcast. Splitting the hint chain into its own method lets me refresh just the part that depends on device conditions, and renderState still finishes by calling it, so a connection update draws the same two parts in the same order as before.

The chain also needs a connection state, since it still uses a connectionInfo variable further down. I keep the most recent one in lastConnectionInfo, stored at the top of renderState before the switch. renderHint reads it and returns early when it is null, so a fragment that resumes before any connection state has arrived leaves the hint as the layout defines it. That matches today's behaviour in that moment.

Lifetime matters because the views are reached through the binding. Registration happens in onResume and removal in onPause, so the receiver is only active while the fragment has a view, and no callback reaches the binding after the view is gone. The Wi-Fi state broadcast is sticky, so registering brings one extra delivery soon afterwards; it only sets the same texts again. Both actions are sent by the system, so no exported flag should be needed when registering on recent Android versions.

RedEnvelopeHeaderFragment extends this class and HomeFragment creates it directly, so both get the refresh without any change of their own. renderState keeps its signature. The new members are private, which avoids a clash with anything a subclass declares; a subclass that overrides onResume or onPause would have to call super, as is usual for fragments.

A test should render a state with the permission denied, grant it, drive the fragment through pause and resume, and check that hintText changes without a new ConnectionInfo. A second one should send the providers changed broadcast while resumed with location off and expect the matching hint. It is also worth pinning down that the status text and icon are untouched by such a refresh, that resuming with no connection state yet does not throw, and that a broadcast after onPause has no effect.

@@ -1,5 +1,11 @@
 package app.wifi.header;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +160,20 @@
         textView.setText(connectionInfo.getDescription());
     }
 
+    private ConnectionInfo lastConnectionInfo;
+
+    /**
+     * Refreshes the hint when location or Wi-Fi is switched while the header is on screen.
+     */
+    private final BroadcastReceiver conditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderHint();
+        }
+    };
+
     public final void renderState(final ConnectionInfo connectionInfo) {
+        lastConnectionInfo = connectionInfo;
         switch (WifiHeaderWhenMappings.$EnumSwitchMapping$0[connectionInfo.getState().ordinal()]) {
             case 1:
                 showNoWifiState(connectionInfo);
@@ -177,6 +196,18 @@
             default:
                 showWifiConnectedState(connectionInfo);
                 break;
+        }
+        renderHint();
+    }
+
+    /**
+     * Updates the hint and the action button from the current device conditions and the
+     * last known connection state. Leaves the icon, status text and animation alone.
+     */
+    private void renderHint() {
+        ConnectionInfo connectionInfo = lastConnectionInfo;
+        if (connectionInfo == null) {
+            return;
         }
         LocationUtils locationUtils = LocationUtils.INSTANCE;
         if (!locationUtils.hasLocationPermission()) {
@@ -220,6 +251,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        requireContext().registerReceiver(conditionReceiver, filter);
+        // a permission granted in the settings sends no broadcast
+        renderHint();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(conditionReceiver);
+        super.onPause();
     }
 
     public HashMap viewCache;
